The 即时DDE table always lists stocks from the highest value of the chosen DDE column down, because every request asks for the descending order. That puts the strongest inflows first, but there is no way to see the strongest outflows, the stocks at the bottom of the same ranking, without scrolling past everything else. Even then, only the first fifty rows are fetched. The table should offer a low-to-high order that the screen around it can switch on, off or flip. Changing it should refetch the rows while the table is showing. The default stays high to low.

Today `request()` reads the column id from the "zjlx_liquidity_order_by_id" preference, falls back to 34313 (DDX) when it is 0, and sends frame 2246, page 1278 with the fixed text "sortorder=0\nsortid=" + id + "\nstartrow=0\nrowcount=50". The order is hard-coded, and the rows are capped at fifty. So the table can only ever show the top fifty by the chosen column. Stocks with the heaviest selling pressure, which have the most negative DDX, never appear unless no more than fifty stocks are ranked. That is the gap. The server already sorts for us, and the request already carries a sortorder field, so the natural fix is to let that field vary.

I keep the direction as a plain boolean on the table, `sortAscending`, false by default. I also give the two request values names, `SORT_DESCENDING` = 0 and `SORT_ASCENDING` = 1, instead of leaving a bare 0 and 1 in the string. With the default, the request text is the same as now, character for character. For the preferred column 34313 it stays "sortorder=0\nsortid=34313\nstartrow=0\nrowcount=50". With the order turned to ascending and the same column, it becomes "sortorder=1\nsortid=34313\nstartrow=0\nrowcount=50". If the preference holds 3240, the ascending request carries sortid=3240 with sortorder=1. The startrow and rowcount parts do not change.

One alternative the code suggests is to keep asking for the descending list and reverse the rows in `showRows` before handing them to the `DdeTableModel`. That does not work. The request only returns fifty rows, so reversing them shows the fiftieth-best stock first, not the worst. The server has to be asked for the other end of the ranking, and that is why the change belongs in `request()`.

Another alternative is to store the direction in the same shared preferences as the column id. I leave that alone. The preference file is read elsewhere in the table settings, and I do not want to add or reinterpret stored settings for this. The direction lives on the view instance, so a freshly inflated table starts high to low, as today.

The public surface is small: `isSortAscending()`, `setSortAscending(boolean)` and `toggleSortOrder()`. A header button or menu in the surrounding screen can call toggle, or set a known state. `setSortAscending` returns at once when the value does not change, so a caller that sets the same order twice does not trigger a duplicate request. When the value changes and the view `isShown()`, it calls `request()` straight away, so the list refreshes under the user's hand. When the table is not on screen, it only records the value. The next `request()`, which the page machinery probably issues when the table is shown, picks it up. I avoid sending network requests for a hidden table just because a caller set up its state early.

I deliberately do not hang the toggle on the existing `onClick`. That handler belongs to each row's arrow and flips `adapter.useRawValue` between the chosen column and DDX. Overloading it would mix two unrelated switches. I also do not add a long-press listener. I am not certain how the parent `QuoteRowsTable` routes touches beyond the item click that is already wired, and the surrounding screen is a better place to decide which control flips the order.

The adapter reads the selected column through the static `getSelectedColumnId`, and its separator handling depends on that value. The direction does not affect it, so the adapter needs no change. `showRows` builds the model from whatever rows arrive, in the order they arrive. An ascending reply therefore shows lowest first with no further work, and `onItemClick` still opens the stock from the clicked row's name (55) and code (4) cells, because it indexes the current model.

There is one edge case. If the user flips the order twice quickly, a reply to the earlier request may arrive after the later one has been sent. Each reply replaces the model wholesale through `JiShiDdeRefreshTask`, so the table probably ends on whichever reply lands last. That is the same behaviour as two ordinary refreshes racing today, and I accept it rather than add request tagging for this.

The class comment currently says the rows are "sorted high to low" as a fixed fact. That becomes false, so I rewrite it: high to low is the default, and the two public methods turn it to low to high, which shows the strongest outflows first.

For tests, the existing ones read the model through `getAdapter(table).getModel()` after the table loads. They should keep passing untouched, because the default request is unchanged. A new case should set ascending on a shown table and check the request text with sortorder=1 and the preferred sortid. Where the test server sorts, it should also check that the first row's value in the chosen column is not greater than the second's. A second case should pin down that setting the same value twice sends no extra request, that toggling twice returns to sortorder=0, and that setting the order on a hidden table sends nothing until `request()` is called.

@@ -13,8 +13,10 @@
 import unnamed.JiShiDdeRefreshTask;
 
 /**
- * 即时DDE (frame 2246): the stocks' money flow, sorted high to low by the DDE column chosen in
- * the table settings ("zjlx_liquidity_order_by_id", DDX 34313 unless set). Each row shows the
+ * 即时DDE (frame 2246): the stocks' money flow, sorted by the DDE column chosen in the table
+ * settings ("zjlx_liquidity_order_by_id", DDX 34313 unless set). The order is high to low unless
+ * a caller turns it to low to high with {@link #setSortAscending(boolean)} or
+ * {@link #toggleSortOrder()}, which shows the strongest outflows first. Each row shows the
  * name, the price and the chosen column; its arrow switches that value to DDX. A click opens the
  * stock (2205).
  */
@@ -26,8 +28,14 @@
     /** Columns asked: name, code, price, change in percent, DDX, DDY, DDZ. */
     private static final int[] COLUMN_IDS = { 55, 4, 10, 34818, 34313, 3240, 3241 };
 
+    /** Values of the "sortorder" request field. */
+    private static final int SORT_DESCENDING = 0;
+    private static final int SORT_ASCENDING = 1;
+
     private JiShiDdeTableAdapter adapter;
     private int selectedColumnId = 34313;
+    /** False: high to low (the default); true: low to high. */
+    private boolean sortAscending;
 
     public JiShiDDETable(Context context) {
         super(context);
@@ -45,6 +53,31 @@
         return table.selectedColumnId;
     }
 
+    /** Whether the rows run from the lowest value of the chosen column up. */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Sets whether the rows run from the lowest value of the chosen column up rather than from
+     * the highest down. A change asks the rows again when the table is on screen; otherwise it
+     * takes effect with the next {@link #request()}.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (sortAscending == ascending) {
+            return;
+        }
+        sortAscending = ascending;
+        if (isShown()) {
+            request();
+        }
+    }
+
+    /** Flips the order between high to low and low to high. */
+    public void toggleSortOrder() {
+        setSortAscending(!sortAscending);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -57,8 +90,9 @@
     public void request() {
         int column = SharedPrefs.getInt(getContext(), "_sp_hexin_table", "zjlx_liquidity_order_by_id", 0);
         selectedColumnId = column != 0 ? column : 34313;
+        int order = sortAscending ? SORT_ASCENDING : SORT_DESCENDING;
         sendRequest(FRAME_ID, PAGE_ID,
-                "sortorder=0\nsortid=" + selectedColumnId + "\nstartrow=0\nrowcount=50");
+                "sortorder=" + order + "\nsortid=" + selectedColumnId + "\nstartrow=0\nrowcount=50");
     }
 
     @Override
